The menu tests leave several colour-menu and refresh paths unchecked. Nothing confirms a bag without picking a colour, and nothing closes the colour menu without confirming, so a stray equip on close would pass unnoticed. The timed refresh is only tested switched on, with no check that an open menu stays as built when it is off. Nothing checks that the console `color` argument opens the paint menu. The colour helper also fails on an empty slot, unlike the name helper, so blank slots are checked by a different route. These cases should be pinned down.

The colour menu is tested along one route only. theColourMenuEquipsInThePickedColour opens the bag, switches category with slot 47, picks slot 2 and confirms with slot 34, then checks the stored colour. That route covers picking, but two other ways out of the menu go unchecked: confirming straight away, and leaving without confirming. I want both pinned, because each would pass silently if it went wrong.

Confirming straight away should equip the bag in its default colour. The existing test already states that default: slot 34 previews the bag in 139,69,19 before anything is picked. So a new case opens the menu with slot 10, clicks slot 34 at once, and expects data(steve).getBackpack().getCosmeticName() to be "bag" and getBackpackColor() to be Color.fromRGB(139, 69, 19). It also expects shown(steve, steve, true) to be "§6Bag" and the title to be back to "Crafting". The name "bag" is the same one the console command in aLongCategoryRotatesWithTheArrows uses, so I am not guessing at it. If the menu only stored a colour once one is picked, the stored colour would probably come back null and this case would catch it.

Leaving without confirming should equip nothing. cosmeticAndPageButtons already shows that the click on slot 10 opens the menu without equipping, because getBackpack() is still null there. Nothing checks what happens after a colour is picked and the menu is simply closed. A close handler that treated closing as confirming would equip the bag in 200,30,30. The new case follows the same clicks as the picked-colour test up to slot 2. It asserts the preview at slot 34 has become 200,30,30, so the pick is known to have landed. It then calls closeInventory() and expects getBackpack() to be null and the title to be "Crafting". I do not assert on getBackpackColor() here. What the player data holds for a colour that was never confirmed is not something these lines settle, and asserting it would add a guess, not a check.

One point between category switch and pick is also worth fixing in the existing test. After steve.click(47) and before steve.click(2), slot 34 should still preview 139,69,19. A category switch that recoloured the preview on its own would show up only as a wrong final colour today, or not at all if the pick overwrote it. One assertion in that spot makes the preview's behaviour explicit, and it loosens nothing.

Auto refresh is only tested with config.yml's autoRefresh.enabled set to true. Because that test has to enable it, it is probably off by default. With it off, two things should hold. Opening the menu must not leave a pending task behind. A permission granted while the menu is open must not show until the menu is opened again. The new case records the pending task count, opens /cosmetics and sees "§eGuitar §8(locked)" at slot 11. It then grants cosmetics.backpack.guitar and ticks five times, as the enabled test does. Under the enabled setting those five ticks turn slot 11 into "§eGuitar". Here slot 11 must still read "§eGuitar §8(locked)", and the task count must match the recorded one. Closing and reopening must then show "§eGuitar", which proves the grant did take and only the refresh was missing. That last step matters. Without it, a test where the permission silently failed would also pass the "still locked" assertion.

The console route into the colour menu is checked only indirectly. aLongCategoryRotatesWithTheArrows runs cosmetics equip bag Steve color and clicks slot 51 straight after. If the command equipped the bag and opened nothing, the clicks would land in whatever view is open, and the failure would surface later as a confusing colour mismatch. Asserting right after the command that the title is "§8Paint your cosmetic" makes that failure clear. It is the same title cosmeticAndPageButtons expects after clicking the bag, so both routes are held to the same menu.

The colour helper is the last gap. name() reads the slot into a local ItemStack and returns null when it is empty, and its comment says so, so tests can assert a blank slot. colour() chains getItem(slot).getItemMeta() and casts, so an empty slot throws a NullPointerException rather than returning null. That is why the end of aLongCategoryRotatesWithTheArrows checks slots 4, 8 and 0 through steve.getOpenInventory().getItem(...) directly rather than through the helper. I want colour() to handle an empty slot the same way name() does. It reads the item into a local, returns null when the item is null, and otherwise casts the meta to LeatherArmorMeta as before. A filled slot that holds something other than dyed leather still throws a ClassCastException. That is right for a helper meant only for colour slots, and its comment needs to say this rather than claim it only suits dyed leather slots.

With the helper fixed, the three blank-slot assertions at the end of the rotation test can go through colour(). This does not weaken them. An empty slot gives null in both forms. A leather item in the slot gives a non-null Color, and assertNull fails just as it did on the item. Anything else in the slot throws, which also fails the test. The message "no Blues colour is left under Reds" stays on the slot 4 check. The comment above them, about Reds filling fewer slots, stays true. Reading blank slots through the same helper as filled ones keeps the test consistent, since slot 1 in the same test is read through colour().

I weighed adding a separate helper for blank colour slots, or a two-argument form of colour() with a flag. Both would leave name() and colour() treating an empty slot differently, which is the awkwardness I am trying to remove. A second helper would also be one more thing to pick between for no gain. Making colour() match name() is smaller and follows a pattern already in the file.

To show the helper with values: after steve.click(47) in the rotation test, colour(steve, 1) is Color.fromRGB(255, 0, 0) today and stays so. colour(steve, 4) throws a NullPointerException today because getItem(4) is null. Under the new lines it returns null, which is what the test means to assert.

None of these cases changes the setup of the existing tests or the config they write. Each new test calls start() and join() as the others do, with the same permission names already in use. cosmetics.backpack.bag is used for the colour cases and playercosmetics.open for the refresh case, so no new permission or setting enters the suite.

@@ -30,8 +30,10 @@
     }
 
     private static Color colour(HostPlayer player, int slot) {
-        // The meta is cast without a check, so this only suits slots holding dyed leather items.
-        return ((LeatherArmorMeta) player.getOpenInventory().getItem(slot).getItemMeta()).getColor();
+        ItemStack item = player.getOpenInventory().getItem(slot);
+        // An empty slot gives null, as in name, so tests can assert that a colour slot is blank.
+        // A filled slot is cast without a check, so it must hold a dyed leather item.
+        return item == null ? null : ((LeatherArmorMeta) item.getItemMeta()).getColor();
     }
 
     private static String title(HostPlayer player) {
@@ -145,6 +147,24 @@
     }
 
     @Test
+    void withoutAutoRefreshTheItemsStayAsOpened() throws Exception {
+        start();
+        HostPlayer steve = join("Steve", "playercosmetics.open");
+        // With autoRefresh left at its default, opening the menu adds no pending task, and a grant
+        // made while the menu is open only shows once the menu is opened again.
+        int tasks = server.getScheduler().getPendingTasks().size();
+        steve.chat("/cosmetics");
+        assertEquals("§eGuitar §8(locked)", name(steve, 11));
+        steve.grant("cosmetics.backpack.guitar");
+        server.tick(5);
+        assertEquals("§eGuitar §8(locked)", name(steve, 11));
+        assertEquals(tasks, server.getScheduler().getPendingTasks().size());
+        steve.closeInventory();
+        steve.chat("/cosmetics");
+        assertEquals("§eGuitar", name(steve, 11));
+    }
+
+    @Test
     void theColourMenuEquipsInThePickedColour() throws Exception {
         start();
         HostPlayer steve = join("Steve", "playercosmetics.open", "cosmetics.backpack.bag");
@@ -156,6 +176,8 @@
         assertEquals("§6Bag", name(steve, 28));
         assertEquals(Color.fromRGB(139, 69, 19), colour(steve, 34));
         steve.click(47);
+        // Switching category alone leaves the preview in its default colour.
+        assertEquals(Color.fromRGB(139, 69, 19), colour(steve, 34));
         steve.click(2);
         assertEquals(Color.fromRGB(200, 30, 30), colour(steve, 34));
         steve.click(34);
@@ -165,11 +187,41 @@
     }
 
     @Test
+    void confirmingWithoutAPickUsesTheDefaultColour() throws Exception {
+        start();
+        HostPlayer steve = join("Steve", "playercosmetics.open", "cosmetics.backpack.bag");
+        steve.chat("/cosmetics");
+        steve.click(10);
+        // No colour is picked, so slot 34 confirms the bag in its default 139,69,19.
+        steve.click(34);
+        assertEquals("bag", data(steve).getBackpack().getCosmeticName());
+        assertEquals(Color.fromRGB(139, 69, 19), data(steve).getBackpackColor());
+        assertEquals("§6Bag", shown(steve, steve, true));
+        assertEquals("Crafting", title(steve));
+    }
+
+    @Test
+    void closingTheColourMenuEquipsNothing() throws Exception {
+        start();
+        HostPlayer steve = join("Steve", "playercosmetics.open", "cosmetics.backpack.bag");
+        steve.chat("/cosmetics");
+        steve.click(10);
+        // A colour is picked but never confirmed, so closing the menu leaves the backpack empty.
+        steve.click(47);
+        steve.click(2);
+        assertEquals(Color.fromRGB(200, 30, 30), colour(steve, 34));
+        steve.closeInventory();
+        assertNull(data(steve).getBackpack());
+        assertEquals("Crafting", title(steve));
+    }
+
+    @Test
     void aLongCategoryRotatesWithTheArrows() throws Exception {
         start();
         HostPlayer steve = join("Steve");
         // The trailing color argument opens the colour menu for Steve straight away.
         console("cosmetics equip bag Steve color");
+        assertEquals("§8Paint your cosmetic", title(steve));
         // Slot 51 picks a category with more colours than slots 1 to 7 can hold. One click on 8
         // moves the row on by a colour, and two clicks on 0 bring it to one colour before the
         // start.
@@ -184,8 +236,8 @@
         steve.click(47);
         assertEquals(Color.fromRGB(255, 0, 0), colour(steve, 1));
         // Reds fill fewer slots, so slot 4 is empty and the arrow slots 0 and 8 hold nothing.
-        assertNull(steve.getOpenInventory().getItem(4), "no Blues colour is left under Reds");
-        assertNull(steve.getOpenInventory().getItem(8));
-        assertNull(steve.getOpenInventory().getItem(0));
+        assertNull(colour(steve, 4), "no Blues colour is left under Reds");
+        assertNull(colour(steve, 8));
+        assertNull(colour(steve, 0));
     }
 }
